The download dialog does not show how the download is going. It counts seconds, fills the chart over a fixed eight seconds and then closes, so a slow file is still arriving when the dialog disappears. A screen that knows which download it started should be able to have the dialog follow that download: show the real percentage, stay open while it runs, and close when it finishes or is removed. If the download fails, the dialog should close and the user should be told. Screens that open the dialog as they do today must see no change.

The dialog that showDownloadDialog opens looks like a progress display but measures nothing. It starts a CountDownTimer of 8000 ms with a tick every 1000 ms. According to its own comment, each tick puts the elapsed count in the chart as text and sets the progress to count * 100 / 8. When the timer ends, onFinish dismisses the dialog. No download is consulted at any point, so the chart gives the same show for a tiny image and for a large file on a poor connection.

Two numbers show the gap. Take a file of 40,000,000 bytes of which 10,000,000 have arrived when the count is 3. The present code shows "3" and fills the chart to 300 / 8 = 37, although a quarter of the file is there. If the whole transfer needs twenty seconds, the dialog vanishes after eight, and for the remaining twelve the user has no sign that anything is happening until the share chooser appears.

The platform already has the facts. DownloadManager can be queried by download id and reports a status, the bytes so far and the total size. The order receipt receiver in this class already works with that id, since it reads EXTRA_DOWNLOAD_ID from the completion intent. What the dialog lacks is the id at the time it opens, and only the screen that enqueued the download has it then. So I let the caller pass it: showDownloadDialog(long downloadId) opens the same dialog and follows that download.

I considered making the existing no-argument method smarter by reading SocketManager.downloadId, which the catalogue receiver uses. That would tie every dialog to one static value, and the order receipt path takes its id from the intent, so the dialog could end up following the wrong file. It would also change what current callers get. Keeping the timed dialog as it is and adding a second way in is safer, and screens can move over one at a time.

Both ways in need the same view, so the inflating, the transparent background and the close icon listener move into a private openDownloadDialog. The timed method calls it and then runs its timer as before. The new method calls it, sets a formatter that prints the chart value as a percentage, puts the chart at 0 and starts a repeating check on the main thread every 500 ms. I use a Handler and not another CountDownTimer because a countdown needs an end time, and the lack of a known end is exactly the situation here.

Each check asks updateDownloadProgress for the current state. For the example above it computes 10,000,000 * 100 / 40,000,000 = 25, so the chart stands at 25 and reads "25%". The arithmetic is done in long, because the product is already 1,000,000,000 and a file only a little over twice as large would overflow an int. The result is capped at 100 in case the reported total turns out smaller than what has arrived.

The total size is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. Dividing by that would produce a negative percentage, so with a total of 0 or less the chart simply stays where it is. The dialog is still honest then: it remains open while the download runs and closes when it ends. A paused or pending download is treated as running for the same reason, and the user still has the close icon.

Three outcomes end the following. On success I call dismissDownloadDialog, which takes the chart to 100 and closes. That may happen just before or just after the completion receiver calls the same method, and either order is fine, because closing is guarded by isShowing. If the download's row is gone, probably because someone removed it from the downloads list, the dialog closes without a word, since calling that a failure would be misleading.

Failure deserves more care. In the order receipt receiver, a download without a file makes onReceive return before it reaches dismissDownloadDialog. The timed dialog survives that only because its timer closes it eventually. A dialog without a timer would hang forever, so the check itself dismisses it on STATUS_FAILED and shows a short toast, "Download failed". I dismiss it directly there so the chart does not jump to 100 for a file that never arrived. The text is written inline, like the chooser title in that receiver. The receiver's comment says the dialog stays open, which is no longer the full story, so I reword it.

The two modes share the downloadDialog and progressChart fields, and that is where they could hurt each other. The running timer reaches both through BaseActivity.this, so a timer started for an earlier dialog would overwrite the percentage and then close the followed dialog after its own eight seconds. Both timer callbacks therefore return early while downloadProgressCheck is set. I prefer that to storing the timer and cancelling it: a single field would remember only the latest of several timers, while the guard covers them all.

Opening one dialog over another needs the same thought. The new method first calls dismissDownloadDialog, which ends any earlier following and closes whatever is showing; on a first use downloadDialog is null, and that method already swallows the exception. The timed method does this only when a download is being followed. Two timed dialogs in a row thus behave as they do now, which keeps the promise to existing callers.

The check must also not outlive its purpose. If the user closes the dialog, the next check finds isShowing false and stops, and the download itself carries on. If the screen goes away, onDestroy removes the pending check, because otherwise the Handler would keep a reference to a dead activity and go on touching its dialog. AdditionalChargesActivity and other screens inherit these methods and fields, so I keep the new fields and helpers private and add only the one public method to the shared surface.

The query runs on the main thread. It reads one row by id twice a second, and I accept that over a background thread plus the hand-over it would need, in line with the rest of this class. The cursor is opened in a try-with-resources block, so every early return closes it.

A test should pin the mapping from a download row to the dialog: 10,000,000 of 40,000,000 gives "25%", a total of -1 leaves the chart alone, a failed status closes the dialog and shows the toast, and a missing row closes it silently. It should also open a timed dialog and then a followed one, let the first timer run out, and assert that the followed dialog is still showing. Finally, the plain call should still show 37 at count 3 and close when its timer finishes.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,15 @@
      */
     public final OrderReceiptShareReceiver orderReceiptShareReceiver = new OrderReceiptShareReceiver();
     public AlertDialog downloadDialog;
+    /** How often showDownloadDialog(long) reads the state of the download, in milliseconds. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500L;
+    /** Runs the checks of showDownloadDialog(long) on the main thread. */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating check that showDownloadDialog(long) started; null while the dialog follows no
+     * download.
+     */
+    private Runnable downloadProgressCheck;
     public ActivePlansRepository networkHelper;
     public BaseJsonRequest pgHelper;
     public PercentageChartView progressChart;
@@ -129,7 +141,9 @@
                 if (uriForDownloadedFile == null) {
                     System.out.println("fileURI is null");
                     // Returning here skips the unregister and dismissDownloadDialog below, so the
-                    // receiver stays registered and the download dialog stays open.
+                    // receiver stays registered and the download dialog is not closed from here. A
+                    // timed dialog is closed by its timer, and one that follows the download
+                    // closes itself when it sees the failure.
                     return;
                 }
                 shareIntent.putExtra("android.intent.extra.STREAM", uriForDownloadedFile);
@@ -298,9 +312,11 @@
 
     /**
      * Sets the chart to 100 with animation, then closes the dialog. If showDownloadDialog never
-     * ran, downloadDialog is null and the resulting exception is swallowed.
+     * ran, downloadDialog is null and the resulting exception is swallowed. A download that the
+     * dialog was following is no longer followed, but it goes on downloading.
      */
     public final void dismissDownloadDialog() {
+        stopFollowingDownload();
         try {
             if (this.progressChart != null) {
                 this.progressChart.setProgress(100.0F, true);
@@ -382,12 +398,10 @@
     }
 
     /**
-     * Shows the download dialog and runs an 8-second timer that ticks once a second. Each tick
-     * shows the elapsed count as the chart text and sets the progress to count * 100 / 8 using
-     * integer division; at count 3 this is 300 / 8 = 37. When the timer finishes it closes the
-     * dialog, and exceptions on the way are swallowed.
-     */
-    public final void showDownloadDialog() {
+     * Builds and shows the download dialog and stores it and its chart in downloadDialog and
+     * progressChart. What the chart displays is up to the caller.
+     */
+    private void openDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.currentActivity);
         View dialogView = LayoutInflater.from(this.currentActivity).inflate(R.layout.modal_pdf_share_download, null, false);
         dialogView.setClipToOutline(true);
@@ -397,12 +411,100 @@
         this.downloadDialog.show();
         this.progressChart = (PercentageChartView) dialogView.findViewById(R.id.progress_bar);
         dialogView.findViewById(R.id.icon_close).setOnClickListener(new ViewClickListener(this, 1));
+    }
+
+    /**
+     * Shows the download dialog and lets it follow the download with the given DownloadManager id.
+     * The chart shows the real percentage, and the dialog stays open until the download succeeds,
+     * fails or is removed, or until the dialog is closed. A download dialog that is still open is
+     * closed first.
+     */
+    public final void showDownloadDialog(final long downloadId) {
+        dismissDownloadDialog();
+        openDownloadDialog();
+        this.progressChart.setTextFormatter(new ProgressTextFormatter() {
+            @Override
+            public final String provideFormattedText(float f) {
+                return String.format("%d%%", (int) f);
+            }
+        });
+        this.progressChart.setProgress(0.0F, false);
+        this.downloadProgressCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (BaseActivity.this.downloadDialog.isShowing() && updateDownloadProgress(downloadId)) {
+                    downloadHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+                } else {
+                    stopFollowingDownload();
+                }
+            }
+        };
+        this.downloadHandler.post(this.downloadProgressCheck);
+    }
+
+    /**
+     * Reads the download once and brings the dialog up to date. Returns true while the download is
+     * still under way; otherwise the dialog has been closed.
+     */
+    private boolean updateDownloadProgress(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService("download");
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The download was removed, so there is nothing left to wait for.
+                this.downloadDialog.dismiss();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Closed directly, because dismissDownloadDialog would take the chart to 100.
+                this.downloadDialog.dismiss();
+                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                dismissDownloadDialog();
+                return false;
+            }
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known; the chart keeps its value until then.
+            if (totalBytes > 0) {
+                this.progressChart.setProgress((float) Math.min(100L, (downloadedBytes * 100) / totalBytes), false);
+            }
+            return true;
+        }
+    }
+
+    /** Ends the checks of showDownloadDialog(long); the dialog itself is left as it is. */
+    private void stopFollowingDownload() {
+        if (this.downloadProgressCheck != null) {
+            this.downloadHandler.removeCallbacks(this.downloadProgressCheck);
+            this.downloadProgressCheck = null;
+        }
+    }
+
+    /**
+     * Shows the download dialog and runs an 8-second timer that ticks once a second. Each tick
+     * shows the elapsed count as the chart text and sets the progress to count * 100 / 8 using
+     * integer division; at count 3 this is 300 / 8 = 37. When the timer finishes it closes the
+     * dialog, and exceptions on the way are swallowed. The timer leaves a dialog that follows a
+     * download alone.
+     */
+    public final void showDownloadDialog() {
+        if (this.downloadProgressCheck != null) {
+            dismissDownloadDialog();
+        }
+        openDownloadDialog();
         // The count is kept in a one-element array because the anonymous timer and formatter
         // classes can only use effectively final locals, yet they have to change the value.
         final int[] elapsedSeconds = {0};
         new CountDownTimer(8000L, 1000L) {
             @Override
             public void onFinish() {
+                // The dialog now open follows a download and was not opened for this timer.
+                if (BaseActivity.this.downloadProgressCheck != null) {
+                    return;
+                }
                 try {
                     BaseActivity.this.downloadDialog.dismiss();
                 } catch (Exception unused) {
@@ -411,6 +513,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (BaseActivity.this.downloadProgressCheck != null) {
+                    return;
+                }
                 try {
                     BaseActivity.this.progressChart.setTextFormatter(new ProgressTextFormatter() {
                         @Override
@@ -488,6 +593,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check would keep this screen in memory and touch its dialog.
+        stopFollowingDownload();
         try {
             if (catalogueShareReceiver != null) {
                 this.currentActivity.unregisterReceiver(catalogueShareReceiver);
